The profit figures in CoinCalculatorUtils ignore trading fees. profitLoss and profitRate report the gross result, and targetClosePrice gives a price at which a trader who pays fees ends up below the profit they asked for.

Let callers of these three methods optionally supply a trading fee rate, as a decimal fraction charged on the position value at open and again at close. Profit and return should then be net of both fees, and the target price should be the one that leaves the entered profit after fees. Callers that supply no rate must get exactly today's results.

profitLoss takes the position value at the open price and at the close price and returns the difference between them, with the sign set by contractType. Nothing is taken off for the cost of trading. profitRate passes its arguments straight to profitLoss, so its percentage is gross as well. targetClosePrice solves the same equation backwards for the close price, so it also assumes that opening and closing are free.

The gap matters most for the target price, because a trader acts on it. With position 100, open 50000 and myProfit 0.0002, a long gets 100 / 0.0018, about 55555.56. If the trader pays 0.0005 on each side, the fees are (0.002 + 0.0018) × 0.0005 = 0.0000019, so closing at that price leaves 0.0001981 instead of 0.0002.

I want an optional feeRate as the last parameter of the three methods, given as a decimal string like the other inputs and defaulting to "0". The screens call these methods from Kotlin with positional arguments, so a trailing default keeps those calls compiling as they are. Separate net-of-fee methods would repeat the long and short formulas, and the two sets could drift apart. A fixed rate inside the object would change the figures users get today, and the right rate probably depends on the account and order type, so the caller should choose it.

In profitLoss the fee is the sum of the two position values times feeRate. It is a cost in both directions, so it has to be subtracted in the long branch and in the short branch alike. With position 100, open 50000, close 55000 and a rate of 0.0005, the fee is about 0.00000190909. A long goes from about 0.00018181818 to about 0.00017990909, and a short goes from about -0.00018181818 to about -0.00018372727. The short result is therefore no longer the exact negative of the long one, and the comment that says so has to be limited to the case without a fee. profitRate only needs to accept the rate and hand it on.

targetClosePrice cannot simply add the fee to myProfit, because the closing fee depends on the close price being solved for. For a long, open value minus close value minus both fees must equal myProfit. Collecting the close value gives position × (1 + feeRate) divided by the open value less its fee less myProfit. For a short the signs turn around: position × (1 - feeRate) divided by myProfit plus the open value plus its fee. In the example above the long target becomes 100.05 / 0.001799, about 55614.23, and the short target moves from about 45454.55 to 99.95 / 0.002201, about 45411.18.

The default must give the same strings, not merely equal numbers, since every method returns toPlainString(). The position values carry 20 decimals, and multiplying them by BigDecimal("0") gives a zero that also has 20 decimals, so subtracting it changes neither value nor scale. In targetClosePrice the factor is exactly 1 and the opening fee is zero, and the quotient is still cut to 20 places. With a real rate such as "0.0005", profitLoss can return 24 decimals, because I leave the fee unrounded. That is harmless for a plain decimal string.

A zero divisor in targetClosePrice still throws ArithmeticException, but a fee moves the point where it happens. For a long it is now reached when myProfit equals the open value less the opening fee. The comment there calls the divisor the position value at the wanted close price, which holds only without a fee, so it needs correcting too. I also want the unit spelled out in the header comment, since a caller could easily pass 0.05 when meaning 0.05 percent.

Tests should pin the exact strings for calls without a rate, in both directions, against today's output. They should also check the fee examples above, including that a short pays the fee rather than receiving it. The most useful check is a round trip: feed the price from targetClosePrice into profitLoss with the same rate and expect myProfit back, within a tiny tolerance because the divisions round down.

@@ -5,6 +5,8 @@
  * can be passed straight into another. warehouseValue (position / price) is the base for
  * forcePrice, profitLoss and targetClosePrice, and profitRate and targetProfitRate divide by
  * occupyBond. contractType true takes the 多仓 formulas in the KDoc, false the 空仓 ones.
+ * profitLoss, profitRate and targetClosePrice take an optional feeRate, a fraction (0.0005 means
+ * 0.05%) charged on the position value at open and again at close; the default 0 means no fees.
  */
 package com.velbetix.trade.contract.calculator
 
@@ -92,12 +94,14 @@
      * 盈亏计算公式:(币本位)
      * 多仓：持仓量/开仓价-持仓量/平仓均价
      * 空仓：持仓量/平仓均价-持仓量/开仓价
+     * 两种仓位都再减去手续费：（持仓量/开仓价+持仓量/平仓均价）*feeRate
      */
     fun profitLoss(
         contractType: Boolean,
         position: String,
         openPrice: String,
-        closePrice: String
+        closePrice: String,
+        feeRate: String = "0"
     ): String {
         val openWarehouseValue = BigDecimal(
             warehouseValue(
@@ -111,14 +115,16 @@
                 closePrice
             )
         )// 持仓量/平仓均价
-        // With position 100, open 50000 and close 55000, true gives 0.002 - 0.00181818… ≈
-        // 0.000182, and false gives the same amount negated.
+        val fee = openWarehouseValue.add(closeWarehouseValue)
+            .multiply(BigDecimal(feeRate))// 开仓和平仓手续费
+        // With position 100, open 50000, close 55000 and no fee, true gives 0.002 - 0.00181818… ≈
+        // 0.000182, and false gives the same amount negated. A fee lowers both results.
         return if (contractType) {
-            // 持仓量/开仓价-持仓量/平仓均价
-            openWarehouseValue.subtract(closeWarehouseValue).toPlainString()
+            // 持仓量/开仓价-持仓量/平仓均价-手续费
+            openWarehouseValue.subtract(closeWarehouseValue).subtract(fee).toPlainString()
         } else {
-            // 持仓量/平仓均价-持仓量/开仓价
-            closeWarehouseValue.subtract(openWarehouseValue).toPlainString()
+            // 持仓量/平仓均价-持仓量/开仓价-手续费
+            closeWarehouseValue.subtract(openWarehouseValue).subtract(fee).toPlainString()
         }
     }
 
@@ -127,14 +133,16 @@
      */
     fun profitRate(
         contractType: Boolean, lever: String,
-        position: String, openPrice: String, closePrice: String
+        position: String, openPrice: String, closePrice: String,
+        feeRate: String = "0"
     ): String {
         val profitLoss = profitLoss(
             contractType,
             position,
             openPrice,
-            closePrice
-        )// 盈亏金额
+            closePrice,
+            feeRate
+        )// 盈亏金额（已扣除手续费）
         val occupyBond = occupyBond(
             lever,
             openPrice,
@@ -154,29 +162,35 @@
      * 目标平仓价
      * 多仓：持仓量/（持仓量/开仓价-我的盈利）
      * 空仓：持仓量/（我的盈利+持仓量/开仓价）
+     * 计入手续费时，我的盈利为扣除手续费后的盈利：
+     * 多仓：持仓量*（1+feeRate）/（持仓量/开仓价*（1-feeRate）-我的盈利）
+     * 空仓：持仓量*（1-feeRate）/（我的盈利+持仓量/开仓价*（1+feeRate））
      */
     fun targetClosePrice(
         contractType: Boolean,
         position: String,
         openPrice: String,
-        myProfit: String
+        myProfit: String,
+        feeRate: String = "0"
     ): String {
         val positionOpen = warehouseValue(
             position,
             openPrice
         )// 持仓量/开仓价
-        // The divisor is the position value at the wanted close price. If it comes to zero, divide
-        // throws ArithmeticException. Example: position 100, open 50000, myProfit 0.0002 gives 100
-        // / 0.0018 ≈ 55555.56 for true.
+        val openFee = BigDecimal(positionOpen).multiply(BigDecimal(feeRate))// 开仓手续费
+        // The divisor is the position value at the wanted close price, times 1 + feeRate for true
+        // and 1 - feeRate for false. If it comes to zero, divide throws ArithmeticException.
+        // Example: position 100, open 50000, myProfit 0.0002 and no fee gives 100 / 0.0018 ≈
+        // 55555.56 for true; feeRate 0.0005 gives 100.05 / 0.001799 ≈ 55614.23.
         return if (contractType) {
-            BigDecimal(position).divide(
-                BigDecimal(positionOpen).subtract(BigDecimal(myProfit)),
+            BigDecimal(position).multiply(BigDecimal(1).add(BigDecimal(feeRate))).divide(
+                BigDecimal(positionOpen).subtract(openFee).subtract(BigDecimal(myProfit)),
                 20,
                 BigDecimal.ROUND_DOWN
             )
         } else {
-            BigDecimal(position).divide(
-                BigDecimal(myProfit).add(BigDecimal(positionOpen)),
+            BigDecimal(position).multiply(BigDecimal(1).subtract(BigDecimal(feeRate))).divide(
+                BigDecimal(myProfit).add(BigDecimal(positionOpen)).add(openFee),
                 20,
                 BigDecimal.ROUND_DOWN
             )
